Tapping a publish or note button twice in quick succession opens InfoActivity twice. The user gets two identical screens stacked on each other: after leaving the first, an empty copy is waiting underneath, and anything typed into one is missing from the other.

Asking for a page that is already open in front, with the same details, should leave the open screen and its contents alone. Asking for a different page, or for the same page with different details, must still open a new screen on top, with back returning to the earlier one. Existing callers should not need to change.

Both static launchers do the same thing today: create a fresh Intent for InfoActivity, write a few extras into it and hand it to context.startActivity. Neither sets any launch flag, so with the ordinary launch mode every call produces a new activity instance. Nothing between the button and the screen asks whether the page being requested is already in front of the user.

That matters more here than on a read-only screen, because these pages are for writing. A second tap that lands before the first screen has covered the button starts a second container, and that container's onCreate reads the extras and loads its own fragment. The user types into the top copy, leaves it, and finds a blank twin below. I infer the double tap as the likeliest trigger; the launchers themselves clearly do nothing to prevent the outcome.

Take a concrete case. DynamicInfoFragment opens the publish page with its class name as the flag, an empty shareImg and page 100. Two quick taps currently give two Intents with equal extras and two InfoActivity instances. With the new behaviour the second Intent is delivered to the instance already on top, its page, data, flag and shareImg all match, and the method returns without doing anything. One screen remains, with its text intact.

The platform has a direct way to say this: FLAG_ACTIVITY_SINGLE_TOP on the Intent. If the target activity is already at the top of the task, the system calls onNewIntent on it instead of building another one. That decision is made where the task stack is known, so it also covers a second tap that arrives before the first instance has finished starting. A timestamp kept in the launchers would have to guess an interval and would swallow legitimate launches that fall inside it. Disabling the button in each caller would spread the same rule over many fragments.

The flag alone is not sufficient, though. Single top matches on the activity, and this one activity hosts two different pages. If the publish page is open and something asks for the note page, the flag by itself would route that request into the publish screen, where it would vanish. So onNewIntent has to compare the requests and treat a different one as a launch in its own right.

For a different request I considered swapping the fragment in place. That would lose whatever the user has written on the open page and change what back does, since there would no longer be an earlier screen to return to. Starting a second InfoActivity on top keeps the stacking that callers get today. The follow-up Intent takes only the extras and none of the flags, so the system creates a new instance instead of delivering it back to this one. As a second example, page 100 is open and page 102 is requested: today that gives two screens, and afterwards it still gives two screens, with the note page on top.

There is one trap in that forwarding. Should the manifest declare this activity as single top, an unflagged Intent would still come back to onNewIntent, differ again and be forwarded again without end. I have not established the declared launch mode, and it should be checked, but the code need not depend on the answer. Only launches that carry the single-top flag are forwarded, and the forwarded copy does not carry it, so the chain stops after one step at worst.

The comparison covers all four extras that the launchers write. It could be looser, since the Example comment in onCreate says that with null data a non-empty flag only selects a branch, so two different flags can lead to the same page. I prefer the strict form. When in doubt it opens another screen, which is what happens now, whereas a loose rule that goes wrong would silently discard a launch. A repeated tap on one button normally sends equal values anyway, so the strict form still catches the case that matters.

Null and empty must stay distinct in that comparison. The first launcher can be given an empty data string, as HealthFragment does, while the second launcher sets no data at all, and the Example comment shows that null data is treated specially. TextUtils.equals returns false for null against an empty string and true for null against null, which is exactly the distinction wanted. The page is read with the same default of 0 that onCreate uses, so a missing page compares the same way as it is interpreted.

The extra names now have a second reader, and that changes how risky the string literals are. A misspelt key in the comparison would read null from both Intents, call them equal and drop a launch that should have opened. I therefore give the four names constants and use them in the launchers, in onCreate and in the comparison. Their values stay "data", "page", "flag" and "shareImg", so an Intent assembled by hand with those names is read as before.

The comparison runs before super.onNewIntent. The open page corresponds to the Intent the activity currently holds, and if the base class happens to replace that Intent with the incoming one, comparing afterwards would find every request equal to itself. I do not call setIntent either: an identical request brings nothing new, and a different one belongs to the new instance. The null check on the held Intent mirrors the caution onCreate already shows about getIntent.

A test should pin down the launch flag and both outcomes. Build the activity with page 100 and some flag, deliver an equal Intent through onNewIntent and assert that no further activity is started. Then deliver one with page 102, and another with page 100 but a different shareImg, and assert that each starts InfoActivity with those extras and without the single-top flag. A pair differing only in null versus empty data deserves its own case, and so does an unflagged Intent with other extras, which must start nothing.

@@ -4,6 +4,9 @@
  * onCreate reads them back, picks and loads the fragment, and keeps it in a field so that
  * onActivityResult can forward results to it. A page value that matches neither constant loads no
  * fragment.
+ *
+ * The launchers reuse a screen that is already on top when it was opened with the same extras.
+ * A launch with other extras is stacked on top of it as a new screen, see onNewIntent.
  */
 package com.bridatix.xxmily.ui.info.activity;
 
@@ -29,6 +32,18 @@
 
     public final static int PAGE_NOTE = 102;
 
+    /**
+     * Names of the extras. The launchers write them, onCreate reads them and isSameRequest
+     * compares them, so all three have to agree.
+     */
+    private final static String EXTRA_DATA = "data";
+
+    private final static String EXTRA_PAGE = "page";
+
+    private final static String EXTRA_FLAG = "flag";
+
+    private final static String EXTRA_SHARE_IMG = "shareImg";
+
     private ActivityEvaluateBinding binding;
 
 
@@ -51,9 +66,11 @@
         // Stores creatCardFragment under "flag". If data is null, a non-empty value here leads to
         // the shareImg branch, the same as a flag from the other launcher.
         Intent intent = new Intent(context, InfoActivity.class);
-        intent.putExtra("data", data);
-        intent.putExtra("page", page);
-        intent.putExtra("flag",creatCardFragment);
+        intent.putExtra(EXTRA_DATA, data);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.putExtra(EXTRA_FLAG, creatCardFragment);
+        // If this screen is already on top, the launch goes to its onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -63,10 +80,45 @@
      */
     public static void instance(Context context, String flag, String shareImg, int page) {
         Intent intent = new Intent(context, InfoActivity.class);
-        intent.putExtra("flag", flag);
-        intent.putExtra("shareImg",shareImg);
-        intent.putExtra("page", page);
+        intent.putExtra(EXTRA_FLAG, flag);
+        intent.putExtra(EXTRA_SHARE_IMG, shareImg);
+        intent.putExtra(EXTRA_PAGE, page);
+        // If this screen is already on top, the launch goes to its onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
+    }
+
+    /**
+     * Receives a launch that arrives while this screen is already on top. The same request again,
+     * such as a double tap sends, keeps the open page and what the user has entered there. Any
+     * other request opens as a new screen on top of this one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Compared before super runs, while getIntent() still holds the request of the open page.
+        boolean sameRequest = isSameRequest(getIntent(), intent);
+        super.onNewIntent(intent);
+        // Only launches that carry the flag are passed on. The copy below does not carry it, so
+        // it can never be passed on a second time.
+        boolean singleTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        if (sameRequest || !singleTop) {
+            return;
+        }
+        Intent next = new Intent(this, InfoActivity.class);
+        next.putExtras(intent);
+        startActivity(next);
+    }
+
+    /**
+     * Compares every extra the launchers write. A null extra and an empty one count as different,
+     * because onCreate treats null data differently from empty data.
+     */
+    private static boolean isSameRequest(Intent open, Intent incoming) {
+        return open != null
+                && open.getIntExtra(EXTRA_PAGE, 0) == incoming.getIntExtra(EXTRA_PAGE, 0)
+                && TextUtils.equals(open.getStringExtra(EXTRA_DATA), incoming.getStringExtra(EXTRA_DATA))
+                && TextUtils.equals(open.getStringExtra(EXTRA_FLAG), incoming.getStringExtra(EXTRA_FLAG))
+                && TextUtils.equals(open.getStringExtra(EXTRA_SHARE_IMG), incoming.getStringExtra(EXTRA_SHARE_IMG));
     }
 
     @Override
@@ -94,10 +146,10 @@
         String flag = "";
         String shareImg = null;
         if (intent != null) {
-            data = intent.getStringExtra("data");
-            page = intent.getIntExtra("page", 0);
-            shareImg = intent.getStringExtra("shareImg");
-            flag = intent.getStringExtra("flag");
+            data = intent.getStringExtra(EXTRA_DATA);
+            page = intent.getIntExtra(EXTRA_PAGE, 0);
+            shareImg = intent.getStringExtra(EXTRA_SHARE_IMG);
+            flag = intent.getStringExtra(EXTRA_FLAG);
         }
         // Example: page 100 with data "x" builds instance("x", 1). With null data and flag "a", it
         // builds instance(MySignInFragment name, shareImg). With null data and an empty or null
